Prediction cards in the user points list can show the wrong background after scrolling. When a card tinted for a "success", "fail" or "almost" row is reused for a row with any other status, it should go back to the card's own background from the layout. If that background is a plain color, though, the card keeps the last status color instead. The list then shows a status the row does not have. Reused cards should look exactly as the layout defines them whenever the status matches none of the three tints.

The adapter tints each card by prediction status. In onBindViewHolder, the three known statuses call h.card.setBackgroundColor with a resource color. Every other status calls h.card.setBackground with the drawable that onCreateViewHolder stored as a tag under R.id.card_users_limits. The header comment promises that this restore stops a recycled card from carrying one row's tint into the next. The comments in the switch say setBackgroundColor "replaces" the card's drawable with a plain color.

That is not what setBackgroundColor always does. On a View, if the current background is already a ColorDrawable, the method does not install a new drawable. It mutates the existing ColorDrawable and changes its color in place. A new ColorDrawable is created only when the current background is something else or null. The drawable saved in onCreateViewHolder is the exact instance that holder.card.getBackground() returned, not a copy. So whenever the card's layout background is a plain color, the first status tint recolors that saved instance. Later, the default branch "restores" a drawable that now holds green, red or orange.

A concrete case: the card's layout background is a plain color, row 0 has status "success", and the holder is then recycled for a row whose status is "pending". Under the present lines, the "success" bind turns the original ColorDrawable green in place. The "pending" bind then calls setBackground with that same object, so the pending row shows green. Under the new lines, the "success" bind installs a separate ColorDrawable holding green and leaves the saved one alone. The "pending" bind puts the untouched original back, so the row shows the layout's plain color. If the layout background is a shape, a ripple or nothing at all, both versions behave the same. The bug depends only on the background being a ColorDrawable. I cannot rule that out, and the card probably uses a plain color, given how the tints are applied.

The fix is to stop tinting through setBackgroundColor. Each tint sets a freshly built ColorDrawable on the card, with the color taken from the resources exactly as today. The saved drawable then never becomes the target of an in-place recolor. Nothing else in the adapter writes to it, so the default branch can keep restoring the same instance. I move both operations into two small private methods, tintCard and restoreCardBackground, so the three tint cases cannot drift apart again. The tint method also gets a comment explaining why it avoids setBackgroundColor, because that call looks like the obvious choice and someone could easily switch back to it.

The code suggests another route: keep setBackgroundColor and make the restore build a copy from the saved drawable's ConstantState every time. That copy would be built from the drawable's state, which has already been mutated. For a ColorDrawable that carries the tinted color, so the copy would come back green too. The alternative fixes the wrong end. Keeping the saved drawable pristine is the only place the fix belongs. Another option is to save only a color int in the tag. That would lose non-color backgrounds, which the current code correctly supports.

The new tint path adds one allocation per tinted bind, a single ColorDrawable. That is negligible next to the two Glide requests issued on the same bind. Visually, a fresh ColorDrawable behaves like the one setBackgroundColor would create for a non-color background, and the same holds for padding: neither carries any. The colored result is the same as before for the three statuses. Only the restore case changes.

Several edge cases stay as they are. If the layout has no background, the tag holds null, and the default branch sets null as before. Statuses are still matched exactly and case-sensitively, and a null status still throws from the String switch, as the comment above it warns. I leave that alone because it is documented behavior and a separate concern. The LogHub line and the logo loading are untouched.

Some comments need mending. The header comment should say that tints never write into the saved background, since that is now what makes the restore guarantee true. The comment in onCreateViewHolder about the saved background should note that status tints leave it untouched. The old comment under "success", which claims setBackgroundColor replaces the drawable, is false for a ColorDrawable background and goes away. The reasoning moves, corrected, onto the new tint method. The default branch's comment gains a sentence saying why the saved drawable is still the original there. I need a ColorDrawable import next to the existing Drawable import.

Callers are unaffected. The constructor, the public fields context, points and imageLoader, and getItemCount keep their signatures. The points view model stores the adapter, the activity swaps imageLoader and points on it, and the existing test only iterates the items and reads their status. None of them touch the card backgrounds.

A test should create one holder and give its card a plain-color background. It should bind a "success" item, then a "pending" item on the same holder. It should then assert two things: the card's background is the tagged drawable, and that drawable's color still equals the layout color. A second assertion should check that after the "success" bind, the background is a ColorDrawable with the green color while the tagged drawable keeps its original color. That pins down that tints and the saved background never share an instance.

@@ -3,11 +3,14 @@
  * loaded through Glide, the team names, the scores and a creation date. It then tints the card by
  * prediction status. onCreateViewHolder saves each card's original background as a view tag keyed
  * by R.id.card_users_limits. onBindViewHolder reads that tag back for unmatched statuses, so a
- * recycled card tinted for one row doesn't keep that color for the next.
+ * recycled card tinted for one row doesn't keep that color for the next. Status tints are always
+ * set as new drawables and never write into the saved background, so it stays the original even
+ * when the layout gives the card a plain color.
  */
 package app.users.points;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,20 +86,19 @@
         // card's own background.
         switch (point.getPrediction_status()) {
             case "success":
-                // setBackgroundColor replaces the card's drawable with a plain color, which is why
-                // the default branch restores the saved drawable instead of just setting a color.
-                h.card.setBackgroundColor(context.getResources().getColor(R.color.green_for_limits));
+                tintCard(h, R.color.green_for_limits);
                 break;
             case "fail":
-                h.card.setBackgroundColor(context.getResources().getColor(R.color.red_for_limits));
+                tintCard(h, R.color.red_for_limits);
                 break;
             case "almost":
-                h.card.setBackgroundColor(context.getResources().getColor(R.color.orange_for_limits));
+                tintCard(h, R.color.orange_for_limits);
                 break;
             default:
                 // Uses the drawable saved in onCreateViewHolder; the card's own view id serves as
-                // the tag key.
-                h.card.setBackground((Drawable) h.card.getTag(R.id.card_users_limits));
+                // the tag key. No status tint ever writes into that drawable, so it still holds the
+                // layout's original background here.
+                restoreCardBackground(h);
                 break;
         }
     }
@@ -106,7 +108,8 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_points, parent, false);
         UserPointsViewHolder holder = new UserPointsViewHolder(itemView);
-        // The card's own background, which a row with no matching status gets back.
+        // The card's own background, which a row with no matching status gets back. Status tints
+        // leave this instance untouched (see tintCard).
         holder.card.setTag(R.id.card_users_limits, holder.card.getBackground());
         return holder;
     }
@@ -122,4 +125,18 @@
             // not a problem
         }
     }
+
+    // Tints the card with a plain status color. A fresh ColorDrawable is set instead of calling
+    // setBackgroundColor, because setBackgroundColor recolors the current background in place when
+    // it is already a ColorDrawable. If the card's own background is a plain color, that in-place
+    // change would also recolor the drawable saved in onCreateViewHolder, and the default branch
+    // would then put back the last status color instead of the original background.
+    private void tintCard(UserPointsViewHolder h, int colorRes) {
+        h.card.setBackground(new ColorDrawable(context.getResources().getColor(colorRes)));
+    }
+
+    // Puts back the card's own background as saved in onCreateViewHolder.
+    private void restoreCardBackground(UserPointsViewHolder h) {
+        h.card.setBackground((Drawable) h.card.getTag(R.id.card_users_limits));
+    }
 }
